The advertisement dialog stays on screen until the user taps the image, taps the close view or presses back. Some campaigns should disappear by themselves after a few seconds, and today every caller would have to build its own timer and remember to stop it when the user closes the ad first. The dialog should offer an optional auto-close delay that callers can chain after creating it, and an optional notice when the ad closes because time ran out. With no delay set, the dialog must behave exactly as it does now.

Right now the dialog has three ways to go away. A tap on `ivIcon` dismisses it and passes `srcUrl` to `clickContentCallback`. A tap on `ivDelete` only dismisses it. The back key cancels it, because `setCancelable(true)` is set while outside touches are turned off. Nothing closes the dialog without the user doing something. An ad that should only be shown briefly has no home in this class, so the timing would end up in whichever activity shows it.

Leaving that to callers is awkward. The caller creates the dialog through the factory, sets the click callback and shows it. A caller-side timer would also have to be cancelled when the user closes the ad early, when the activity goes away, and when the dialog is shown again. The dialog is the only place that knows all of those moments, so the timer belongs here.

The shape follows the existing setter. `setClickContentCallback` returns `this` so it can be chained, and I add a chained setter for the delay in milliseconds plus one for an auto-close listener. The delay defaults to zero, and zero or less means no timer at all. A caller that never touches the new setters, such as the main activity, which only creates the dialog and sets the click callback, sees no change.

The notice gets its own small interface next to `ClickContentCallback`. I considered adding a second method to `ClickContentCallback` itself, but callers implement it as an anonymous class with only `callback(String)`, so a new abstract method would break them. Folding the timeout into `callback` with a null or empty string would blur "the user wanted the link" with "nobody did anything". A separate interface keeps both meanings clean.

I use a `Handler` on the main looper with one `Runnable` held in a final field, so `removeCallbacks` always finds exactly what was posted. The `Runnable` checks `isShowing()`, calls `dismiss()`, and then notifies the auto-close callback. Dismissing first mirrors `onClick`, which also dismisses before it calls out. A listener that shows another dialog or starts an activity therefore does so after this one is gone.

I tie scheduling to the dialog lifecycle rather than to `onCreate`. `onCreate` runs only once per dialog instance, but a dismissed dialog can be shown again. `onStart` runs on every show and `onStop` runs on every dismiss, so I schedule in `onStart` and cancel in `onStop`. Scheduling always cancels any pending run first, so a second `onStart` never queues two closes. `dismiss()` already has an override that only calls `super.dismiss()`. It now cancels the timer first as well, which covers both buttons in `onClick`, a back-key cancel that goes through dismiss, and the `Runnable` itself, where removing an already-running callback is harmless.

The delay may also be set after the dialog is already showing. In that case the setter reschedules at once if `isShowing()` is true, counting from that moment. Setting it to zero while showing cancels the pending close, because `scheduleAutoClose` removes the callback before it checks the value. Before the dialog is shown, the setter only stores the value and `onStart` picks it up.

Example: `setAutoCloseDelay(5000)` and then show. Today the dialog is still up at 5000 ms and stays until the user acts. With the change, at 5000 ms it dismisses itself and `onAutoClose()` fires once. If the user taps `ivDelete` at 2000 ms instead, `dismiss()` removes the pending `Runnable`. Nothing happens at 5000 ms and the auto-close listener is never called, which matches the rule that only a timeout produces that notice. Tapping `ivIcon` at 2000 ms calls `callback(srcUrl)` exactly as now, with no auto-close notice afterwards.

Second example: no delay set, so `autoCloseMillis` stays 0. `onStart` calls `scheduleAutoClose`, which removes nothing of consequence and posts nothing because 0 is not greater than 0. The dialog behaves as it does today. The image loading in `updateUI`, the window background, the cancel flags and the order inside `onClick` are all untouched, so the comment in `onClick` about both views closing the dialog stays true.

Two things need the new import of `Handler` and `Looper`. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor so the dialog does not depend on which thread builds it. The `Runnable` is a field initialiser that refers to `isShowing()` and `dismiss()`. That is fine because it only runs after construction, once posted. I also call `super.onStop()` after cancelling, so nothing can fire between the base stop and the cancel. One point is probably worth checking: `AbsDialog` may itself override `onStart` or `onStop`. Calling `super` in both keeps whatever it does there.

A test, most likely Robolectric with the main looper paused, should pin down four things. First, with a delay of 5000 the dialog is showing after advancing 4999 ms and not showing after 5000 ms, with the auto-close listener called once. Second, a click on `ivDelete` before the delay leaves the listener uncalled even after the clock passes the delay. Third, with no delay the dialog stays showing however far the clock moves. Fourth, dismissing and showing again restarts the full delay rather than carrying over the remainder.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,22 @@
     private ImageView ivIcon;
     private View ivDelete;
     private ClickContentCallback clickContentCallback;
+    private AutoCloseCallback autoCloseCallback;
+    // Zero or less keeps the dialog open until the user closes it.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (autoCloseCallback != null) {
+                autoCloseCallback.onAutoClose();
+            }
+        }
+    };
 
     public AdvertisementDialog(Context context, String imgUrl, String srcUrl) {
         super(context, R.style.TransplateDialog);
@@ -48,6 +66,30 @@
         setCanceledOnTouchOutside(false);
         // Runs after super.onCreate, so ivIcon has already been found.
         updateUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the full delay again.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void updateUI() {
@@ -86,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // A close by the user must not be followed by a late auto-close.
+        cancelAutoClose();
         super.dismiss();
     }
 
@@ -97,7 +141,31 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds.
+     * Zero or less turns this off. If the dialog is already showing, the delay counts from now.
+     */
+    public AdvertisementDialog setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Called only when the dialog closes because the delay ran out, never after a tap or back.
+     */
+    public AdvertisementDialog setAutoCloseCallback(AutoCloseCallback callback) {
+        autoCloseCallback = callback;
+        return this;
+    }
+
     public interface ClickContentCallback {
         void callback(String data);
     }
+
+    public interface AutoCloseCallback {
+        void onAutoClose();
+    }
 }
